A RelatedObjectGroup can hand out a reference that no longer matches its own ids. Once the primary business object reference or the workflow process reference has been requested, giving the group a different class name, object id, branch id or process id, or reading external state into it, leaves the old reference in place. The getters then report the new ids while the references still lead to the old object or process, even after the process id goes back to zero. References must always agree with the current ids. Setting an unchanged value should keep what is already loaded.

The group stores plain ids and builds its two references from them on demand. Each reference getter first looks at its cached field, pboRef or processRef, and returns it straight away if it is there. The ids are consulted only when the cache is empty. That is sound as long as the ids never change after the first request, and nothing in the class makes sure of that.

The setters for the class name, the object id, the branch id and the process id are all bare assignments. They write the id and say nothing to the cached reference. The comment above pboRef even states that later calls to the id setters do not clear it, so the weakness is written down but not handled. The result is an object whose numeric getters and reference getters can tell two different stories.

The process side shows it most clearly. Take a group with processId 42 on which getWfProcessRef has been called once. After setProcessId(77) the id getter gives 77, but getWfProcessRef finds processRef filled and returns the reference to 42. After setProcessId(0) it is worse: the check for zero that returns null comes after the cache check, so the group still hands out process 42 although it is no longer linked to anything. With the new setter both calls drop processRef, so the first gives a reference to 77 and the second gives null.

The business object side behaves the same way. For a group with branch 0 and pboId 123 whose reference has been requested, setPboId(124) leaves the reference to 123 in place today, and anything that resolves the object through that reference works on the wrong one. Afterwards pboRef is empty after the call, and the next request builds a reference from 124.

Reading external state has the same hole. readExternal overwrites all six stored fields and deliberately leaves pboRef and processRef as they were. On a freshly created instance that does no harm, because both are null. On an instance that has already handed out references, the ids come from the stream while the references belong to the previous content. Ordinary deserialization probably always starts from a fresh instance, but the method is public and does not require that.

I know that the service code sets the process id on existing groups, in one place after checking that the id is still 0. That path works today, because a zero process id yields null without caching, so there is nothing stale to return. It keeps working with the new setter. The point is that correctness should not depend on every caller making that check first.

One alternative is to have the reference getters compare the cached reference with the current ids, or remember the ids it was built from. That would also catch a field written without a setter. It needs extra fields that duplicate the stored ids, though, each of which has to be kept out of XStream like the others, and it puts the check on every read. Dropping the reference where an id changes is smaller and puts the rule next to the cause. The remaining gap is a framework that writes the fields reflectively on an object already in use. The base class probably fills new instances only, but that still has to be checked.

Another alternative is to drop the caches altogether. That would certainly be correct, but a reference also holds on to the object it has loaded, so callers that ask repeatedly would probably pay for a fresh lookup each time. The cache has a purpose, and only its lifetime is wrong.

For the same reason I do not want a setter to clear the cache when it receives the value the group already has. Code that reassigns the same process id gets the very same reference today, and there is no reason to take that away. So each setter compares first. The class name can be null on a new instance, so that comparison has to tolerate null on either side. I write it out by hand with a conditional, which adds no import.

The object id needs one more thought. When the branch id is not 0, the reference is formed from the class name and the branch id, and pboId plays no part in it. An iterated object with branch 456 and pboId 789 resolves through 456 alone. Changing 789 to 790 therefore does not make the cached reference wrong, and clearing it would only throw away a loaded object. So setPboId drops the reference only when the branch id is 0. If the branch id later becomes 0, setPboBranchId sees a change and clears the reference itself, so the next request uses the current pboId. The order of the two calls does not matter.

In readExternal I want more than two null assignments. If I cleared the references and then filled the fields one by one, a stream that breaks off after the class name would leave the new class name beside the old id, and the next request would build a reference to an object that neither the old nor the new state ever meant. Reading all six values into locals first, then assigning them together with the cleared references, avoids that. If one of those reads fails, the six fields and both references stay as they were and still agree. The base class state has already been read by then, and I cannot make that part atomic from here.

After a successful read I clear both references unconditionally, even if the ids happen to be equal. The stream replaces the whole content of the object, so a fresh start is the natural meaning there, and the only cost is that the references are built again on request. The order and types of the reads stay exactly as they are, so stored data remains readable, and the version constant is not touched.

The comments need attention too. The note above pboRef says the opposite of what will be true, the comment in readExternal says the references are left alone, and the header explains the rebuild after deserialization only by the references not being written or read. All three have to state the new rule: a cached reference is valid only for the ids it was built from. A short remark in each getter explains why the cache can be returned without comparing it to the ids.

A test should request each reference, change one id and check that the next reference carries the new one, including the move of the process id back to 0, which must give null. It should also assign an unchanged value and check that the same instance comes back, and change pboId on a group with a branch to check that its reference survives. Finally, it should read external state into a group that has already handed out both references, and do the same with a truncated stream to check that the old ids and references stay together.

@@ -3,9 +3,11 @@
  * workflow process belong together. It stores only a class name, numeric ids and string ids,
  * matching the table columns mapped by the annotation. The factory methods take those ids from
  * live objects, while the reference getters rebuild references from the stored ids on demand and
- * cache them. Externalization writes a fixed version number, then the base class state, then the
- * six stored fields, and reading expects exactly that order. The two cached references are neither
- * written nor read, so after deserialization they are rebuilt from the ids when first requested.
+ * cache them. A cached reference is valid only for the ids it was built from, so a setter that
+ * changes one of those ids drops it. Externalization writes a fixed version number, then the base
+ * class state, then the six stored fields, and reading expects exactly that order. The two cached
+ * references are neither written nor read; reading drops them, so after deserialization they are
+ * rebuilt from the ids when first requested.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -94,12 +96,15 @@
     //the id of RelatedObjectGroupDef defined in WorkflowTemplate
     private String groupId;
 
-    // Filled lazily by getPrimaryBusinessObjectRef, not by the factory; later calls to the id
-    // setters do not clear it.
+    // Filled lazily by getPrimaryBusinessObjectRef, not by the factory. It belongs to the class
+    // name and ids it was built from: the setters reset it to null when they change a value it
+    // depends on, and so does readExternal.
     @XStreamOmitField
     //the ref of the PBO in current context.
     private WTReference pboRef;
 
+    // Filled lazily by getWfProcessRef and reset to null by setProcessId and readExternal, so it
+    // never outlives the processId it was built from.
     @XStreamOmitField
     //the ref of the WfProcess in current context.
     private WTReference processRef;
@@ -149,16 +154,42 @@
         return pboClassName;
     }
 
+    /**
+     * Sets the class name of PBO. The reference to PBO is built from this name, so a different
+     * name drops the reference cached for the previous one.
+     * 
+     * @param pboClassName
+     *            the class name of PBO
+     */
     public void setPboClassName(String pboClassName) {
+        // Setting the same name again keeps the cached reference and whatever it has loaded.
+        boolean changed = pboClassName == null ? this.pboClassName != null
+                : !pboClassName.equals(this.pboClassName);
         this.pboClassName = pboClassName;
+        if (changed) {
+            this.pboRef = null;
+        }
     }
 
     public long getPboId() {
         return pboId;
     }
 
+    /**
+     * Sets the object id of PBO. If PBO has no branch id, its reference is built from this id, so
+     * a different id drops the reference cached for the previous one.
+     * 
+     * @param pboId
+     *            the object id of PBO
+     */
     public void setPboId(long pboId) {
+        // With a branch id the reference does not depend on pboId and stays valid. Should the
+        // branch id become 0 later, setPboBranchId drops the reference.
+        boolean changed = this.pboId != pboId;
         this.pboId = pboId;
+        if (changed && this.pboBranchId == 0) {
+            this.pboRef = null;
+        }
     }
 
     /**
@@ -168,16 +199,38 @@
         return pboBranchId;
     }
 
+    /**
+     * Sets the branch id of PBO. It decides both the kind of the reference to PBO and its target,
+     * so a different branch id drops the cached reference.
+     * 
+     * @param pboBranchId
+     *            the branch id of PBO, 0 if PBO is not Iterated
+     */
     public void setPboBranchId(long pboBranchId) {
+        boolean changed = this.pboBranchId != pboBranchId;
         this.pboBranchId = pboBranchId;
+        if (changed) {
+            this.pboRef = null;
+        }
     }
 
     public long getProcessId() {
         return processId;
     }
 
+    /**
+     * Sets the id of the linked WfProcess. A different id drops the reference cached for the
+     * previous process.
+     * 
+     * @param processId
+     *            the id of WfProcess, 0 to link no process
+     */
     public void setProcessId(long processId) {
+        boolean changed = this.processId != processId;
         this.processId = processId;
+        if (changed) {
+            this.processRef = null;
+        }
     }
 
     public String getTemplateId() {
@@ -203,6 +256,8 @@
     public WTReference getWfProcessRef() throws WTException {
         // Returns the cached reference if present; otherwise a zero processId yields null without
         // caching, and any other id is turned into an object reference to WfProcess and cached.
+        // The cached reference needs no comparison with processId, because changing the id drops
+        // it; a group whose processId went back to zero therefore yields null here.
         if (processRef != null) {
             return processRef;
         }
@@ -223,6 +278,8 @@
         // With branch 0 the class name and pboId identify one exact object; otherwise the class
         // name and branch id form a version reference and pboId is not used. For example, an
         // iterated type with branch 456 and pboId 789 resolves through branch 456 alone.
+        // A cached reference always fits the current values, because changing one that it depends
+        // on drops it.
         if (pboRef != null)
             return pboRef;
         if (pboBranchId == 0) {
@@ -255,14 +312,25 @@
         long versionId = in.readLong();
         if (versionId == EXTERNALIZATION_VERSION_UID) {
             super.readExternal(in);
-            // Reads the fields in exactly the order writeExternal writes them; pboRef and
-            // processRef are left as they were.
-            this.pboClassName = (String) in.readObject();
-            this.pboId = in.readLong();
-            this.pboBranchId = in.readLong();
-            this.processId = in.readLong();
-            this.templateId = (String) in.readObject();
-            this.groupId = (String) in.readObject();
+            // Reads the values in exactly the order writeExternal writes them. They are collected
+            // first and assigned together, so if one of these reads fails, the six fields and the
+            // cached references stay as they were and still belong together.
+            String newPboClassName = (String) in.readObject();
+            long newPboId = in.readLong();
+            long newPboBranchId = in.readLong();
+            long newProcessId = in.readLong();
+            String newTemplateId = (String) in.readObject();
+            String newGroupId = (String) in.readObject();
+
+            this.pboClassName = newPboClassName;
+            this.pboId = newPboId;
+            this.pboBranchId = newPboBranchId;
+            this.processId = newProcessId;
+            this.templateId = newTemplateId;
+            this.groupId = newGroupId;
+            // Any reference cached before was built from the replaced ids.
+            this.pboRef = null;
+            this.processRef = null;
         } else {
             throw new IOException("Invalid version id:" + versionId);
         }
